The generator field derives modules per string from the total module count, the number of parallel strings and the number of inverters, and writes the raw quotient into the component. When the counts do not divide evenly it writes a fractional count, which no real string can have. When strings or inverters are zero it writes an infinite or NaN value. Neither case is visible to the caller. The field should only ever hold a whole, finite modules-per-string count, and should leave the last value in place when none can be derived. The XML output should be able to report the derived modules per string and how many modules are left over, so clients can flag an inconsistent layout.

Today `synchronize` first lets the base class apply the incoming XML values. It then copies the grid-connected system's inverter id and inverter count into the component. When an inverter count is present, it divides `PvNumberOfModules` by `PvParallelStrings1Tr1` times that count and stores the result in `PvModulesPerString1Tr1`. The inline comment says plainly that a zero divisor gives an infinite or NaN float rather than an exception. The division itself has no rounding, so any count that does not divide evenly becomes a fractional string length.

Take two inputs. With 24 modules, 2 strings and 3 inverters the quotient is 4. That is exact, and the code is correct for it. With 25 modules, 2 strings and 3 inverters the current code writes 4.1666665 into the component. That describes a layout nobody can build, and the simulation computes against it without any sign of trouble. With 24 modules and 0 strings, the current code writes Infinity. If the module count is also 0, it writes NaN. Either value is then read back by whatever uses the layout, probably the power ratio computation that `getXmlTree` triggers right after.

The core problem is that the derivation is treated as a formula with no meaning attached. Modules per string is a count. The only meaningful values are finite whole numbers, and when the counts are inconsistent the leftover is a fact the user needs to know. Nothing leaves this method except the written float, and `getXmlTree` can only report the power ratio of layout 0. So a client sending inconsistent counts gets no feedback other than an odd power ratio.

I want the derivation in its own private method that receives the already multiplied divisor. That keeps `synchronize` readable. It also lets me keep the divisor expression exactly as it is today. The product `getFloatBaseUnit("PvParallelStrings1Tr1") * getNumberOfInverters()` already compiles into a float context, so I can bind it to a float local without guessing the declared type of the inverter count. Passing the raw `getNumberOfInverters()` value into a method parameter would force me to commit to a parameter type. Binding the product avoids that.

Inside that method, a divisor that is not strictly positive means nothing can be derived. I test it as `!(divisor > 0)` so that NaN falls into the same branch as zero and negative values. In that branch I log a warning through the existing `sLog` and return without touching `PvModulesPerString1Tr1`. That keeps whatever value the component held before. I prefer this to writing zero, because zero is just as non-physical and would silently wipe a possibly valid earlier setting. Throwing a `PsiException` is the other option the signature suggests. But `synchronize` has never failed on this path, and callers such as `GridConnectedPv`, which calls `wrapped.synchronize(e)`, would suddenly see exceptions for input they send today.

When the divisor is positive I floor the quotient and write that whole number into the component. The modules that do not fit into complete strings are the total minus the floored count times the divisor. For 25, 2 and 3 that means 4 modules per string and 1 unassigned module, instead of 4.1666665. For 24, 2 and 3 it is still 4, with 0 unassigned. Float division of whole numbers whose exact quotient is a whole number is exact, so flooring does not change results that are correct today. A non-zero remainder also earns a warning in the log, because the layout no longer uses every module the user entered.

Flooring, rather than rounding to nearest, matches the physical constraint. A string cannot take modules that are not there, so rounding 4.6 up to 5 would describe more modules than exist. The remainder stays non-negative this way, which also makes it a clean number to report.

To report the result, the wrapper keeps the last derived modules per string and unassigned count as nullable fields. `synchronize` resets both to null right after the base values are applied. Each call therefore describes only what that call derived. A later call without an inverter count, or with a non-positive divisor, leaves them null instead of repeating stale numbers.

`getXmlTree` then gains two optional elements, `ModulesPerString` and `UnassignedModules`. Each is written only when it is enabled and a value was derived. They follow exactly the pattern the power ratio already uses: add a child element, add the value's `toString` text, and mark it with `XmlUtil.addStandardAttributes` as `ElementTextType.FLOAT`. I factor that pattern into a small static helper and route the power ratio through it too. The `PowerRatio` element therefore keeps the same name, text and attributes and stays in the same position, directly after the base tree. The two new elements come after it. The element names are part of the XML contract clients ask for, which is why the task mentions the reported quantities.

Whether the new names pass `isEnabled` depends on how the component's output filter is set up. That filter is probably configured by the grid-connected system alongside its power ratio filter, and it still has to be checked there. Until it allows the new names, nothing changes in the output. That is the safe default for existing clients.

The file header describes `synchronize` and `getXmlTree`, so it needs updating to mention the derived layout and the new optional elements. The inline comment that promised Infinity or NaN for a zero divisor is no longer true. Its example of 24, 2 and 3 giving 4 still is, so it moves into the helper's documentation with the new rules for a non-positive divisor and uneven counts. No public method changes signature. `toPhotovoltaic`, `getGridConnectedPv`, `synchronize` and `getXmlTree` keep their shapes, so `GridConnectedPv`, `PvLayoutOptions` and the validation code compile unchanged.

A test should pin down three things. First, 24 modules, 2 strings and 3 inverters still write 4 and report 0 unassigned. Second, 25 modules with the same counts write 4 and report 1 unassigned. Third, 0 strings leaves `PvModulesPerString1Tr1` at its prior value and reports neither element. It should also check that a `synchronize` without an inverter count clears the reported values, and that the `PowerRatio` element is byte-for-byte what it was.

@@ -2,8 +2,8 @@
  * Adapts a Photovoltaic component to the interface as a GeneratorField, tied to the grid-connected
  * system that owns it. Construction builds the component and maps XML property names to component
  * keys. synchronize applies incoming values and then pushes the system's inverter settings into
- * the component. getXmlTree refreshes the model before optionally reporting the layout's power
- * ratio.
+ * the component and derives the string layout from them. getXmlTree refreshes the model before
+ * optionally reporting the layout's power ratio, modules per string and unassigned modules.
  */
 package ch.spf.PS4Interface.Interface.Photovoltaic.NonGeneric;
 
@@ -22,6 +22,10 @@
 	static Logger sLog = Logger.getLogger("ch.spf.PS4Interface.Interface.Components.Electrics.PsiGeneratorField");
 	private Photovoltaic mPhotovoltaic;
 	private GridConnectedPv mGridConnected;
+	/** Modules per string derived by the last synchronize, or null if none could be derived. */
+	private Float mModulesPerString;
+	/** Modules left outside complete strings by the last synchronize, or null if not derived. */
+	private Float mUnassignedModules;
 
 	/**
 	 * The component is built before the property mappings are registered, and createHashMaps runs
@@ -71,17 +75,38 @@
 		// Base values are applied first, so the module and string counts read below are already
 		// the incoming ones.
 		super.synchronize(aElement);
+		mModulesPerString = null;
+		mUnassignedModules = null;
 		if (mGridConnected.getInverterId() != null) {
 			mPhotovoltaic.setLong("(Inverter)Inverter1", mGridConnected.getInverterId());
 		}
 		if (mGridConnected.getNumberOfInverters() != null) {
 			mPhotovoltaic.setFloatBaseUnit("PvParallelInverters1", mGridConnected.getNumberOfInverters());
-			// Modules per string equal total modules divided by strings times inverters; for
-			// example, 24 modules, 2 strings and 3 inverters give 4. A zero divisor yields an
-			// infinite or NaN float rather than an exception.
-			float aModulesPerString = mPhotovoltaic.getFloatBaseUnit("PvNumberOfModules") /
-					(mPhotovoltaic.getFloatBaseUnit("PvParallelStrings1Tr1") * mGridConnected.getNumberOfInverters());
-			mPhotovoltaic.setFloatBaseUnit("PvModulesPerString1Tr1", aModulesPerString);
+			float aStringsTimesInverters =
+					mPhotovoltaic.getFloatBaseUnit("PvParallelStrings1Tr1") * mGridConnected.getNumberOfInverters();
+			updateModulesPerString(aStringsTimesInverters);
+		}
+	}
+
+	/**
+	 * Modules per string equal total modules divided by strings times inverters; for example,
+	 * 24 modules, 2 strings and 3 inverters give 4. Only whole strings are built: 25 modules with
+	 * the same counts give 4 modules per string and 1 unassigned module. If strings times
+	 * inverters is not positive, the component keeps its previous value and nothing is derived.
+	 */
+	private void updateModulesPerString(float aStringsTimesInverters) {
+		if (!(aStringsTimesInverters > 0)) {
+			sLog.warning("Modules per string not derived, strings times inverters is " + aStringsTimesInverters);
+			return;
+		}
+		float aNumberOfModules = mPhotovoltaic.getFloatBaseUnit("PvNumberOfModules");
+		float aModulesPerString = (float) Math.floor(aNumberOfModules / aStringsTimesInverters);
+		float aUnassignedModules = aNumberOfModules - aModulesPerString * aStringsTimesInverters;
+		mPhotovoltaic.setFloatBaseUnit("PvModulesPerString1Tr1", aModulesPerString);
+		mModulesPerString = aModulesPerString;
+		mUnassignedModules = aUnassignedModules;
+		if (aUnassignedModules > 0) {
+			sLog.warning(aUnassignedModules + " of " + aNumberOfModules + " modules do not fill a complete string");
 		}
 	}
 
@@ -98,10 +123,20 @@
 		}
 		if (isEnabled("PowerRatio")) {
 			Float aPowerRatio = toPhotovoltaic().getModel().getLayout(0).getResults().getPowerRatio();
-			Element aPowerRatioElement = aParentElement.addElement("PowerRatio");
-			aPowerRatioElement.addText(aPowerRatio.toString());
-			XmlUtil.addStandardAttributes(aPowerRatioElement, ElementTextType.FLOAT);
+			addFloatElement(aParentElement, "PowerRatio", aPowerRatio);
+		}
+		if (isEnabled("ModulesPerString") && mModulesPerString != null) {
+			addFloatElement(aParentElement, "ModulesPerString", mModulesPerString);
+		}
+		if (isEnabled("UnassignedModules") && mUnassignedModules != null) {
+			addFloatElement(aParentElement, "UnassignedModules", mUnassignedModules);
 		}
 		return aParentElement;
 	}
+
+	private static void addFloatElement(Element aParentElement, String aName, Float aValue) {
+		Element aElement = aParentElement.addElement(aName);
+		aElement.addText(aValue.toString());
+		XmlUtil.addStandardAttributes(aElement, ElementTextType.FLOAT);
+	}
 }
